A task list entry form built from request parameters holds the submitted values, but applying that form to an entry silently changes nothing, because none of those values count as given by the user. Fields that the request carries should be applied, and fields it leaves out should leave the entry alone. An edit screen also needs a form that shows a stored entry with the submitted values laid over it, so that a partial request doesn't blank the rest. Callers should be able to ask whether a form holds anything to apply. Existing ways of filling the form keep working.

The form keeps two things for each of its three fields: the raw text and a flag saying whether the user gave it. When sloshTo copies the form to a business object, it consults the flag first. The description, for instance, only reaches setEntryDesc when entryDesc_isSet is true. That is a sensible rule, because it lets a form carry only some of the fields without damaging the others.

The trouble is in doParseFrom. It reads entryDesc, user and subject with params.getParameter and assigns the results straight to the fields, and it never touches the flags. The comment in sloshTo admits the consequence: on a form filled only by parseFrom or sloshFrom, the method changes nothing. For sloshFrom that is right, since values read from an entry aren't user input. For parseFrom it is wrong, since request parameters are exactly that.

Take a request that carries entryDesc with the value "Review controls" and neither of the other two parameters. With the present lines the parsed form holds "Review controls" as its description, null for user and subject, and three false flags. Passing it to sloshTo skips the description block, and the entry keeps its old text. No exception is raised, so the caller has no sign that the submitted value is lost.

With the new behaviour the same request gives the same three values, but entryDesc_isSet is true while user_isSet and subject_isSet stay false. sloshTo then passes "Review controls" through ParsingUtils.parseString to setEntryDesc and leaves user and subject alone. That is the partial update the flags exist to support.

The distinction that matters is absent against empty. I treat a null from getParameter as a field the request doesn't carry, which is the usual servlet convention and probably what ParameterCollection follows; that is worth confirming. An empty string is different: a user who clears the description box sends one, and that has to count as given. So the test is for null only, and an empty value marks the field as set.

One tempting shortcut is to have doParseFrom call the three setters. That would mark every field as set, including those for which the parameter is null, and sloshTo would then hand null on for fields the request never mentions. It would trade a silent no-op for a silent wipe. Another shortcut is to drop the flag checks from sloshTo, which has the same flaw and also breaks forms that the framework fills with only some fields.

The second need follows from the first. Once a request can be partial, parseFrom alone gives a form with nulls in the gaps, which is poor material for an edit screen. The existing fromHandle fetches the entry and returns its asForm, which gives a full form but ignores the request. I want an overload that also takes the parameters, starts from the loaded form and lays the submitted values on top.

I build that overload on the existing fromHandle rather than fetching and copying again. asForm creates a new form and fills it with sloshFrom using the session's locale, so loading stays in one place and the overload inherits whatever it does. Say the entry's description is "Old text" and its user prints as "U1", and the request carries an empty entryDesc only. The merged form shows an empty description, still shows "U1", and has just the description flagged. Applying it passes the empty text on and doesn't rewrite the user.

Both paths therefore need the same merging step, so it becomes one private method that takes a parameter collection, replaces only the fields present, and flags them. It cannot simply stand in for the body of doParseFrom, though. Today that method overwrites all three fields even with null, and since it is protected, a subclass could call it on a form that has already been used. To keep that meaning, doParseFrom clears the fields first and merges afterwards.

Clearing is what reset already does by hand, setting each value to null and each flag to false after super.reset. I move those assignments into a shared private method and call it from both places. The comment explaining why values and flags go together moves with them, because the reason now applies to parsing as well. super.reset still runs first, and reset's effect on the three fields is the same.

The handle needs no special care. doParseFrom still sets it from its argument ahead of the fields, and clearing doesn't touch it, just as reset's own assignments don't today. In the merged case it comes from the loaded form, and the request has no say in it.

With flags that now mean something for parsed forms, a caller can reasonably want to know whether there is anything to apply before it saves. A single query that is true when any flag is true answers that. I keep it out of the bean naming pattern, calling it hasSetFields, so it doesn't appear as a form property next to the real ones. No instance fields are added, so the serialized data of this Serializable form keeps its shape.

There is one visible consequence for existing callers of parseFrom: if they go on to call sloshTo, the submitted values now arrive, and a malformed one can now fail in conversion where it used to be skipped. That is the behaviour being asked for, and sloshTo converts the values itself, so parsing still keeps raw strings. Code that parses only to display a form sees the same values as before. The sloshTo comment must stop listing parseFrom among the sources that set no flags, and the class and parseFrom descriptions should state the rule.

Tests should pin down a request with one parameter, checking that only that field reaches the entry; a request with an empty parameter, checking that it counts as given; and a request with none, where hasSetFields is false and applying changes nothing. For the merged form, they should check that absent fields keep the stored text and that those fields aren't flagged. A last case should reset a parsed form and confirm that all three values are null and hasSetFields is false again.

@@ -20,6 +20,12 @@
 /**
  * ActionForm representing data necessary to create/edit instances of the
  * BusinessObject TaskListEntry.
+ * <p>
+ * Each field has a value and a flag telling whether the user has given that value. Values given
+ * through a setter or carried by a request are flagged; values loaded from an existing
+ * TaskListEntry are not. Only flagged fields are written back by
+ * {@link #sloshTo(BaseTaskListEntry, Locale)}, so a form may safely hold just some of the fields.
+ * </p>
  */
 public class TaskListEntryForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 	
@@ -45,9 +51,9 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
-		// Only fields whose setter has been called since the last reset are copied; the rest of
-		// busObj is left as it is. parseFrom and sloshFrom assign the fields directly and set no
-		// flags, so on a form filled only by them this method changes nothing.
+		// Only fields given since the last reset are copied, whether through a setter or as a
+		// request parameter; the rest of busObj is left as it is. sloshFrom assigns the fields
+		// directly and sets no flags, so on a form filled only by it this method changes nothing.
 		if (entryDesc_isSet) {
 			busObj.setEntryDesc(ParsingUtils.parseString(entryDesc));
 		}
@@ -77,7 +83,11 @@
 	
 	
 	/**
-	 * Populate a form from a handle and the request parameters.
+	 * Populate a form from a handle and the request parameters. Fields carried by the request
+	 * count as set by the user, so sloshTo will apply them; fields missing from the request are
+	 * null and will not be applied.
+	 * 
+	 * @see #fromHandle(TaskListEntryHandle, ParameterCollection, PersistenceSession)
 	 */
 	public static TaskListEntryForm parseFrom(TaskListEntryHandle handle, ParameterCollection params) {
 		TaskListEntryForm form = new TaskListEntryForm();
@@ -93,9 +103,45 @@
 		this.handle = ParsingUtils.unParse(handle);
 		
 		// fields
-		entryDesc = params.getParameter("entryDesc");
-		user = params.getParameter("user");
-		subject = params.getParameter("subject");
+		clearFields();
+		mergeParameters(params);
+	}
+
+	/**
+	 * Take over the fields carried by the request and mark them as set. Fields missing from the
+	 * request keep both their value and their flag. An empty parameter is not a missing one: it
+	 * means that the user has cleared the field.
+	 */
+	private void mergeParameters(ParameterCollection params) {
+		String newEntryDesc = params.getParameter("entryDesc");
+		if (null != newEntryDesc) {
+			entryDesc = newEntryDesc;
+			entryDesc_isSet = true;
+		}
+		String newUser = params.getParameter("user");
+		if (null != newUser) {
+			user = newUser;
+			user_isSet = true;
+		}
+		String newSubject = params.getParameter("subject");
+		if (null != newSubject) {
+			subject = newSubject;
+			subject_isSet = true;
+		}
+	}
+
+	/**
+	 * Forget all field values. The handle is not touched.
+	 */
+	private void clearFields() {
+		// Values and flags are cleared together; a flag left true would make sloshTo write a stale
+		// or null value on the next use of this form instance.
+		entryDesc = null;
+		entryDesc_isSet = false;
+		user = null;
+		user_isSet = false;
+		subject = null;
+		subject_isSet = false;
 	}
 	
 
@@ -106,6 +152,27 @@
 	public static TaskListEntryForm fromHandle(TaskListEntryHandle handle, PersistenceSession session) throws OpRiskException {
 		TaskListEntry obj = TaskListEntry.object.fetch(handle, session);
 		return obj.asForm(session);
+	}
+
+	/**
+	 * Populate a form from a stored TaskListEntry and lay the request parameters over it. Fields
+	 * carried by the request show the submitted value and count as set by the user; all others
+	 * show the stored value and will not be written back by sloshTo. <b>Note</b> that this
+	 * includes a database hit.
+	 */
+	public static TaskListEntryForm fromHandle(TaskListEntryHandle handle, ParameterCollection params,
+			PersistenceSession session) throws OpRiskException {
+		TaskListEntryForm form = fromHandle(handle, session);
+		form.mergeParameters(params);
+		return form;
+	}
+	
+	
+	/**
+	 * Does this form hold at least one field set by the user? If not, sloshTo has nothing to apply.
+	 */
+	public boolean hasSetFields() {
+		return entryDesc_isSet || user_isSet || subject_isSet;
 	}
 	
 	
@@ -146,14 +213,7 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Values and flags are cleared together; a flag left true would make sloshTo write a stale
-		// or null value on the next use of this form instance.
 		super.reset(mapping, request);
-		this.entryDesc = null;
-		this.entryDesc_isSet = false;
-		this.user = null;
-		this.user_isSet = false;
-		this.subject = null;
-		this.subject_isSet = false;
+		clearFields();
 	}
 }
